In the photo preview, a confirmed delete is final: the photo leaves the pager, its id goes back to the caller, and one mistaken tap cannot be put right. Please let the user undo deletes from the title bar, newest first, one per tap. Each photo should return to its old place and be shown, and its id should no longer be reported as deleted. With nothing to undo, a short message should say so. Deleting the end photo should show the one before it with a correct count. Deleting the only remaining photo should still return at once.

The confirm branch of the delete dialog does three things that cannot be reversed. It adds the photo's id to imgDeleteList, drops the page from viewList and drops the photo from imgUrlList. After that the activity holds only a string id. The photo object, its page and the place it came from are gone, so nothing is left to undo from. What I need first is a richer record of a delete.

The loss matters because goBack is the only way results leave, and it always sends whatever ids have been collected with result 400. StaffPhotoActivity opens this screen and presumably acts on those ids. A user who confirms on the wrong picture therefore has no way out of this screen that spares the photo. The repair belongs here, before the result is built, since the caller probably cannot tell a mistaken id from an intended one.

The same branch has a second weakness that undo would run into at once. It removes index position from both lists and then calls setCurrentItem(position), sets the title from position + 1, and only afterwards calls notifyDataSetChanged. That works while another photo slides into the vacated index. When the deleted photo is at the end, position equals the new size and points past the list.

Take three photos with ids a, b and c, with the pager on c, so position is 2. Under the present lines both lists shrink to two entries, setCurrentItem receives 2, and the title expression gives "3/2". The order makes it worse: ViewPager checks its adapter's count when it populates, and a move made before the notification can fail there with an IllegalStateException. If position somehow stays at 2, the next confirm asks a two-element list for element 2.

With the new code the same delete records index 2, photo c and its page, then shows index min(2, 1), which is 1, so the title reads "2/2". Leaving now returns a and b with the single id c. Undoing instead puts c back at index 2, moves the pager there, sets the title to "3/3" and leaves the list of deleted ids empty.

For the record I keep one list of small objects, each holding the index at the moment of deletion, the photo and the page view. I considered keeping imgDeleteList and adding further lists beside it, but every delete and every undo would then have to keep them all in step. With one list, goBack can derive the ids from whatever is still deleted when the screen closes. They come out in deletion order, as they do today, under the same extra key.

Undo has to run newest first. Suppose the user deletes a and then b from a, b, c. Both are recorded at index 0, because b had moved to the front by then. Restoring b at 0 gives b, c, and restoring a at 0 gives a, b, c. In the opposite order, a would go in at 0 and then b at 0, leaving b, a, c. An index only means the right place when every later delete has already been reversed.

I keep the page view itself and do not build a new one. Its image load has already been started once, so putting the same view back avoids a second request and needs no second copy of the choice between local file and remote name. The cost is that deleted pages stay in memory until the activity ends, which is acceptable because the number is bounded by the photos passed in.

Putting pages back asks more of the adapter than GuideAdapter was probably written for. Inserting at the front shifts every later page, and an adapter that looks pages up by number could detach the wrong view or leave a stale one on screen. I would rather not change a class that other screens probably use, so this activity gets its own small PagerAdapter. It treats the view as the page's identity, reports the view's current index in getItemPosition, answers POSITION_NONE when the view has left the list, and removes exactly the object it is handed.

Delete and undo then finish in the same way: notify the adapter, move to the wanted index, set position and write the title. I notify first so the pager knows the new count before it is asked to move. I set position and the title explicitly and do not rely on the listener, because a delete in the middle leaves the current index unchanged and the pager then has no page change to announce. The move is made without smooth scrolling, so position does not pass through intermediate pages on the way to a restored photo.

Deleting the only remaining photo keeps its present outcome: goBack runs at once and the caller gets an empty list and every id still deleted. That delete cannot be undone, since the screen closes with it. Holding an empty pager open just to offer undo would alter a flow the caller may depend on, so I leave it alone. The dialog is still dismissed after the delete has been handled, as now.

The control goes in the title bar next to "完成", built with the same TitleBar.TextAction and addAction call, and registered before the text colour is set. It needs no layout resource. What I still have to check is that TitleBar lays out two such actions side by side and that the colour reaches both. When no delete is outstanding, the action shows a short Toast and changes nothing, because a silent tap would look broken.

What callers see otherwise holds. The intent still carries selectImgList and deleteImgList with result 400, and a session without undo yields the same photos and ids as before. The only difference on the caller's side is that a photo deleted and then restored comes back in the photo list, at its old place, and is absent from the ids. StaffTest already waits for this activity to open, and nothing about how it is launched changes.

Tests should pin down the result intent as well as the screen. One case deletes the end photo of three and expects "2/2" and one id. Another deletes two from the front, undoes both and expects the starting order with no ids. A third undoes one of two and expects only the older id to remain. Two more are worth having: undo with nothing deleted must leave both lists untouched, and deleting a single photo must still finish with result 400, an empty photo list and that photo's id.

@@ -1,8 +1,8 @@
 /*
  * Same pager preview as for plain paths, but over Photo objects passed as a Serializable under
- * "selectImgList", opening at the int extra "position". A confirmed delete records the photo's id
- * in imgDeleteList, then removes that index from the parallel viewList and imgUrlList. The caller
- * therefore receives both the remaining photos and the ids to delete. position follows the pager
+ * "selectImgList", opening at the int extra "position". A confirmed delete moves that index out of
+ * the parallel viewList and imgUrlList into deletedPhotos, and "撤销" puts the newest one back. The
+ * caller receives both the remaining photos and the ids still deleted. position follows the pager
  * through onPageScrolled and selects which photo a delete removes.
  */
 package com.GaldeRio.kekemeish.ui.projection;
@@ -10,16 +10,18 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.GaldeRio.kekemeish.R;
 import com.GaldeRio.kekemeish.base.BaseActivity;
 import com.GaldeRio.kekemeish.bean.response.MyInfoResponse;
-import com.GaldeRio.kekemeish.ui.adapter.GuideAdapter;
 import com.GaldeRio.kekemeish.utils.GlideImageLoader;
 import com.GaldeRio.kekemeish.widget.dialog.CenterDialog;
 import com.GaldeRio.kekemeish.widget.view.TitleBar;
@@ -30,16 +32,16 @@
 public class PreViewPhotoActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     private ViewPager mViewPager;
     private ArrayList<View> viewList;
-    private GuideAdapter mViewPagerAdapter; //适配器
+    private PhotoPagerAdapter mViewPagerAdapter; //适配器
     private ArrayList<MyInfoResponse.Photo> imgUrlList;//图片路径数组
     private int position = 1;
     private CenterDialog dialog;
     private ImageView img_delete;
     /**
-     * Ids of deleted photos in deletion order; a photo cannot be added twice because it leaves
-     * imgUrlList once deleted.
-     */
-    private ArrayList<String> imgDeleteList;
+     * Deleted photos in deletion order, newest last; "撤销" takes them back from the end. Those
+     * still here when the screen closes give the ids the caller receives.
+     */
+    private ArrayList<DeletedPhoto> deletedPhotos;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +57,12 @@
         mViewPager = findViewById(R.id.mViewPager);
         img_delete = findViewById(R.id.img_delete);
         img_delete.setOnClickListener(this);
+        txtTitle.addAction(new TitleBar.TextAction("撤销") {
+            @Override
+            public void performAction(View view) {
+                restoreLastPhoto();
+            }
+        }, false);
         txtTitle.addAction(new TitleBar.TextAction("完成") {
             @Override
             public void performAction(View view) {
@@ -74,9 +82,9 @@
         txtTitle.setTitle(position + 1 + "/" + imgUrlList.size());
         dialog = new CenterDialog(this, R.layout.dialog_hint_view, new int[]{R.id.dialog_message, R.id.cancel_Button, R.id.positive_Button});
         viewList = new ArrayList<>();
-        imgDeleteList = new ArrayList<>();
+        deletedPhotos = new ArrayList<>();
         initViewData();
-        mViewPagerAdapter = new GuideAdapter(viewList);
+        mViewPagerAdapter = new PhotoPagerAdapter(viewList);
         mViewPager.setAdapter(mViewPagerAdapter);
         // The pager opens on the requested photo; this comes after setAdapter so the page exists.
         mViewPager.setCurrentItem(position);
@@ -86,20 +94,7 @@
             public void OnCenterItemClick(CenterDialog dialog, View view) {
                 switch (view.getId()) {
                     case R.id.positive_Button:
-                        // The id is captured before removal, because imgUrlList.get(position)
-                        // names a different photo afterwards.
-                        imgDeleteList.add(imgUrlList.get(position).getId());
-                        viewList.remove(position);
-                        imgUrlList.remove(position);
-                        if (viewList.size() > 0) {
-                            mViewPager.setCurrentItem(position);
-                            txtTitle.setTitle(position + 1 + "/" + viewList.size());
-                            mViewPagerAdapter.notifyDataSetChanged();
-                        } else {
-                            // Deleting the last remaining photo returns at once with an empty list
-                            // and every removed id.
-                            goBack();
-                        }
+                        deleteCurrentPhoto();
                         dialog.dismiss();
                         break;
                 }
@@ -131,6 +126,40 @@
         }
     }
 
+    private void deleteCurrentPhoto() {
+        deletedPhotos.add(new DeletedPhoto(position, imgUrlList.remove(position), viewList.remove(position)));
+        if (viewList.size() > 0) {
+            // The next photo moves into this index; after the end photo, the one before it is shown.
+            showPhoto(Math.min(position, viewList.size() - 1));
+        } else {
+            // Deleting the last remaining photo returns at once with an empty list and every
+            // removed id.
+            goBack();
+        }
+    }
+
+    /**
+     * Newest first, because a recorded index is only right once all later deletes are reversed.
+     */
+    private void restoreLastPhoto() {
+        if (deletedPhotos.isEmpty()) {
+            Toast.makeText(this, "没有可撤销的删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DeletedPhoto deleted = deletedPhotos.remove(deletedPhotos.size() - 1);
+        imgUrlList.add(deleted.index, deleted.photo);
+        viewList.add(deleted.index, deleted.page);
+        showPhoto(deleted.index);
+    }
+
+    private void showPhoto(int index) {
+        // The pager has to learn of the changed list before it is asked to move within it.
+        mViewPagerAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(index, false);
+        position = index;
+        txtTitle.setTitle(index + 1 + "/" + viewList.size());
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Keeps position on the leftmost visible page while dragging, which the delete dialog then
@@ -179,6 +208,10 @@
      * with result 400, the code StaffPhotoActivity reads.
      */
     private void goBack() {
+        ArrayList<String> imgDeleteList = new ArrayList<>();
+        for (DeletedPhoto deleted : deletedPhotos) {
+            imgDeleteList.add(deleted.photo.getId());
+        }
         Intent intent = new Intent();
         intent.putExtra("selectImgList", imgUrlList);
         intent.putStringArrayListExtra("deleteImgList", imgDeleteList);
@@ -186,5 +219,56 @@
         finish();
     }
 
+    private static class DeletedPhoto {
+        private final int index; // place in both lists at the moment of deletion
+        private final MyInfoResponse.Photo photo;
+        private final View page;
+
+        private DeletedPhoto(int index, MyInfoResponse.Photo photo, View page) {
+            this.index = index;
+            this.photo = photo;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Knows each page by its view, not its number, so pages can leave and return at any index.
+     */
+    private static class PhotoPagerAdapter extends PagerAdapter {
+        private final ArrayList<View> pages;
+
+        private PhotoPagerAdapter(ArrayList<View> pages) {
+            this.pages = pages;
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = pages.get(position);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = pages.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
+        }
+    }
+
 
 }
